When a masked field fails validation, the only feedback is a change of colour. Nothing tells the user what is wrong, and colour alone is easy to miss or impossible to distinguish for some people. A form should be able to give a field its own explanation. While the field's last check has failed, a standard error marker should appear beside it, with that explanation on hover. The marker should go away when the user returns to the field, when its text changes, or when a later check passes. Fields given no explanation must behave exactly as they do today.

Today the outcome of valid() reaches the user only through setForegroundColor and setBackgroundColor, after which the boolean goes back to the caller. The focus-out handler ignores even that boolean and calls valid() purely for the recolouring. So when someone leaves a bad field, a tint is the most they get. The rule that failed could be completeness, non-emptiness, the mask itself or the predicate, and the tint looks the same for all four.

The class already declares a controlDecorationError next to controlDecorationRequired, initialised to null, so an error marker next to the field fits its shape. JFace supplies the rest: FieldDecorationRegistry has a standard error image, and ControlDecoration shows a description on hover. What is missing is the text and the moments at which the marker appears and disappears.

The other obvious route is one more VALID_ bit. I decide against it for two reasons. A bit carries no text, so a second setting would be needed anyway. Also, PostalCodeText ORs these flags into an int called style, and I would rather not give meaning to a bit that some caller may already pass for another reason. A nullable message does both jobs: null means the feature is off, and any other value is both the switch and the hover text. The wording has to come from the form, because only the form knows what its predicate or mask stands for.

The natural place to show the marker is the end of valid(), beside the recolouring, because the final verdict is known there. Focus-out goes through valid(), and so does a form that calls it directly before saving, so both get the marker without extra wiring. Without a mask every text counts as valid, so a field with a message but no mask never shows one.

Take the example in the comment on valid(): "123" against a 5-character mask with the completeness rule on. Under the present lines the length is 3, which is neither 0 nor 5, so the result is false, the colour methods run and the caller gets false. With the new lines and the message "Five characters expected", the same call still returns false and still recolours, but it also shows the error image with that text. With no message set, updateErrorDecoration returns at once and the result is what it is today.

Clearing matters as much as showing. On focus-in the class restores the normal colours so that an invalid tint does not stay while the user edits, and the marker should follow the same rule. I put that call ahead of the mask test, so a marker left from before the mask was taken away also disappears. The second moment is a change of text without a focus change, for instance when a form loads another record into a field that failed earlier. The branch of verifyEvent that sets event.doit to true and stores newText is where an edit is accepted, so the old verdict is out of date from there on. If "123" is marked and the program then sets "12345", the marker goes at that point and does not wait for the next focus-out. A refused edit leaves the text alone, so it also leaves the marker alone.

The decoration fields are protected, and a subclass probably could be managing controlDecorationError for its own purposes. For that reason the helper does nothing at all while the message is null, not even hiding. That makes one ordering detail important in the setter: when null is passed while a marker is showing, the marker has to be hidden before the message is cleared, otherwise the helper would refuse to act and the marker would be stuck. When one message replaces another, the setter updates the hover text of an existing decoration directly. Setting a message does not run a check; the marker waits for the next one.

I place the error marker on the right of the control, centred. The required marker probably sits on the left, and a field can be both required and wrong, so sharing a side would make them overlap. The price is that a form with very tight spacing on the right may have to leave a few pixels of room; that still has to be checked wherever a message is adopted. The image belongs to the shared registry, so there is nothing for this class to dispose.

Two comments stop being accurate and need mending: the one in focusOutEvent saying that only the recolouring is used, and the one on valid() describing its effects.

A test should pin a few things. With a message and "123", valid() returns false and the decoration is visible with that text; after focus-in it is hidden. After a failed check, setting an accepted text hides it, while a refused keystroke does not. Passing null while it is showing hides it. With no message ever set, controlDecorationError stays null after a failed check.

@@ -493,6 +493,9 @@
 				// je déclare le changement de controle seulement si cela est nécessaire
 				event.doit = true;
 				this.newText = newT;
+				// The text is about to change, so the marker of an earlier failed check is out of
+				// date. The next call to valid() decides again.
+				this.updateErrorDecoration(true);
 			}
 			else
 			{
@@ -546,12 +549,15 @@
 
 	void focusOutEvent()
 	{
-		// Only the recolouring side effect is used here; the result is ignored.
+		// Only the side effects are used here, the recolouring and the error marker; the result
+		// is ignored.
 		this.valid();
 	}
 
 	void focusInEvent()
 	{
+		// Like the invalid colour, the error marker does not stay while the user edits.
+		this.updateErrorDecoration(true);
 		if(this.mask != null)
 		{
 			// Restores the normal colours on entry, so an invalid colour set at focus-out does not
@@ -568,7 +574,7 @@
 	 * Without a mask every text is valid. With a mask, the checks are AND-ed in order:
 	 * completeness (empty or exactly mask length, so "123" fails against a 5-character mask),
 	 * non-emptiness, the mask's own valid, then the optional predicate. The result also recolours
-	 * the field.
+	 * the field and, when an invalid message is set, shows or hides the error marker.
 	 */
 	public boolean valid()
 	{
@@ -588,6 +594,7 @@
 		}
 		this.setForegroundColor(valid, text);
 		this.setBackgroundColor(valid, text);
+		this.updateErrorDecoration(valid);
 		return valid;
 	}
 
@@ -1685,7 +1692,12 @@
 	 * Created on first use by showRequiredFieldDecorator and reused after that.
 	 */
 	protected ControlDecoration controlDecorationRequired = null;
+	/**
+	 * Created on first use by updateErrorDecoration, so it stays null while no invalid message is
+	 * set.
+	 */
 	protected ControlDecoration controlDecorationError = null;
+	private String invalidMessage;
 
 	public boolean isEventFromKey()
 	{
@@ -1717,6 +1729,55 @@
 		}
 	}
 
+	public String getInvalidMessage()
+	{
+		return this.invalidMessage;
+	}
+
+	/**
+	 * Explanation shown on hover of an error marker beside the field while its last check by
+	 * valid() has failed. Null, the default, means no marker. Setting a message does not run a
+	 * check; the marker appears at the next failed one.
+	 */
+	public void setInvalidMessage(String invalidMessage)
+	{
+		// Must come before the field is cleared, because updateErrorDecoration does nothing
+		// without a message.
+		if(invalidMessage == null)
+			this.updateErrorDecoration(true);
+
+		this.invalidMessage = invalidMessage;
+		if(invalidMessage != null && this.controlDecorationError != null)
+			this.controlDecorationError.setDescriptionText(invalidMessage);
+	}
+
+	/**
+	 * Shows the error marker when valid is false and hides it otherwise. It sits on the right so
+	 * that it does not cover the required-field decoration.
+	 */
+	private void updateErrorDecoration(boolean valid)
+	{
+		if(this.invalidMessage == null)
+			return;
+
+		if(!valid)
+		{
+			if(this.controlDecorationError == null)
+			{
+				this.fieldDecorationErrorImage = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+				this.controlDecorationError = new ControlDecoration(this.getControl(), SWT.RIGHT | SWT.CENTER);
+				this.controlDecorationError.setMarginWidth(0);
+				this.controlDecorationError.setImage(this.fieldDecorationErrorImage);
+				this.controlDecorationError.setDescriptionText(this.invalidMessage);
+			}
+			this.controlDecorationError.show();
+		}
+		else if(this.controlDecorationError != null)
+		{
+			this.controlDecorationError.hide();
+		}
+	}
+
 	/**
 	 * Reflects the VALID_NOT_SET_TEXT bit decoded by setValidStyle.
 	 */
